The zoomable image view ignores its padding. ImageView draws the image shifted by the left and top padding, but the view fits, centres and clamps the image against the full view size. With padding, the fitted image sits off centre and is cut at the right or bottom edge. Zooming, panning and double taps land beside the touched spot by the padding amount. A padding change also leaves the old fit in place.

The image should fit, centre, stay in bounds and zoom around the finger within the area inside the padding. Any padding change should refit it, as a size change does.

The view keeps its own matrix and hands it to ImageView with the MATRIX scale type. Every placement decision uses `getWidth()` and `getHeight()`. `fitImage` maps the drawable's intrinsic bounds onto `new RectF(0, 0, getWidth(), getHeight())` with `ScaleToFit.CENTER`. `keepInView` passes `getWidth()` and `getHeight()` as the sizes that `shift` clamps and centres against. `zoomBy` scales around the raw focus coordinates from the touch events. None of this accounts for padding.

ImageView does account for it. When it draws with a matrix, it first translates the canvas by the left and top padding and only then concatenates the image matrix. So the origin of this view's matrix space is the top-left corner of the content area, not of the view. The code treats those as the same thing, and they diverge as soon as any padding is set.

Take a 400 by 400 view with 20 pixels of padding on every side, showing a 100 by 50 image. Today the fit targets 400 by 400, so the scale is 4. The image becomes 400 by 200, centred vertically with a translation of 100. ImageView then draws it 20 pixels further right and down. It spans view x from 20 to 420 and y from 120 to 320. The left padding shows as a gap, the right 20 pixels of the image fall outside the view and are clipped, and the image is not centred.

With the content area used instead, the content is 360 by 360 and the scale is 3.6. The image is 360 by 180 with a vertical translation of 90. It lands at view x from 20 to 380 and y from 110 to 290. That is exactly centred inside the padding.

Touch focus has a matching error. `MotionEvent` and `ScaleGestureDetector` report positions in view coordinates, but `postScale` takes its pivot in matrix space. A double tap at view point (200, 200) in the example pivots at matrix point (200, 200), which is drawn at view point (220, 220). The point under the finger drifts 20 pixels on each axis as the zoom grows. The fix is to subtract the left and top padding from the focus before scaling.

I do this once, inside `zoomBy`, rather than at both call sites in the detectors. Both `onScale` and `onDoubleTap` pass view coordinates, so one conversion in the method that turns them into a pivot covers both. A short comment on `zoomBy` will state that its focus is in view coordinates. Panning in `onScroll` uses only distances, and a distance is the same in both coordinate systems, so it needs nothing.

For the sizes I add two small private helpers, one for width and one for height. Each returns the view size minus the padding on both sides, clamped at zero so that padding larger than the view cannot give a negative size. `fitImage` uses them both for the target rectangle and for its "is there room yet" check, which today reads `getWidth() > 0 && getHeight() > 0`. `keepInView` passes them to `shift`. No change is needed inside `shift`: it already works in whatever space its start, end and size share, and the mapped rectangle is in matrix space, which is content space.

Refitting on a padding change needs more thought. `onSizeChanged` only fires when the frame changes size. A call to `setPadding` with the same frame never reaches it, so the old fit, now wrong, would stay. I could override `setPadding`, but `setPaddingRelative` takes a different internal path and would slip through, and overriding it raises API-level questions.

What both paths share is that a real padding change requests a new layout, and `onLayout` runs on that pass even when the frame is unchanged. So I record the content size that `fitImage` last fitted to, in two int fields. In `onLayout`, I refit only when the current content size differs from that record.

Recording in `fitImage` matters for the steady state. `onSizeChanged` runs during `layout()` before `onLayout`. On a plain resize the fit has therefore already been redone and recorded by the time `onLayout` compares, so there is no second reset.

On an ordinary relayout with unchanged size and padding, the comparison is equal. That is important: otherwise any `requestLayout` from elsewhere, such as a sibling change, would throw away the user's zoom. A padding change that leaves the content size the same does not trigger a refit. One example is moving padding from left to right with the same total. In that case the fitted image is still centred in the content area and correctly sized, because the matrix is relative to the content origin, which ImageView moves for us.

A few edge cases need checking. ImageView's constructor calls `setImageDrawable` before this class's fields exist, and `fitImage` already returns early on the null `mRect`. The new int fields default to zero, and nothing reads them before construction finishes.

`setImageResource` before the first layout is another case. The caller in the document viewer does this right after inflation. There `fitImage` runs with a content size of zero, records zero, and leaves an identity matrix. Then `onSizeChanged` fits properly and records the real size, and `onLayout` sees no difference. With no padding at all, the helpers return `getWidth()` and `getHeight()` unchanged, so existing views without padding behave exactly as before, including that caller.

The class comment promises "fitted and centred", and the `fitImage` comment says "as large as fits, centred". I extend both to say this happens inside the padding and that a padding change refits. The `keepInView` comment talks about "the view"; I reword it to the area inside the padding so it stays true. I add a comment in `fitImage` explaining that the matrix works in content coordinates because ImageView applies the left and top padding itself, since that fact is what makes the rest correct.

A test should pin down several things. With symmetric padding, the fitted image's mapped bounds plus the padding offset are centred in the view and stay within the padding on the constrained axis. A double tap at a view point keeps that point fixed on screen after zooming. Panning while zoomed never shows a gap inside the content area. Calling `setPadding` with a new total followed by a layout pass resets zoom to the fit for the new area. A relayout with nothing changed keeps an existing zoom.

@@ -13,8 +13,9 @@
 /**
  * Image view whose image the user zooms with two fingers (up to 4 times the fitted size) or a
  * double tap, and moves with one finger while zoomed. A new image, or a new size, shows the whole
- * image again, fitted and centred. While zoomed, the parent (e.g. a ViewPager) does not take the
- * touches.
+ * image again, fitted and centred. The image keeps to the area inside the view's padding, and a
+ * change of padding fits it anew like a change of size. While zoomed, the parent (e.g. a
+ * ViewPager) does not take the touches.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +25,9 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private float mZoom = 1f;
+    /** Size of the area inside the padding that the image was last fitted to. */
+    private int mFitWidth;
+    private int mFitHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -86,7 +90,16 @@
         fitImage();
     }
 
-    /** Shows the whole image, as large as fits, centred. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of padding alone changes no size, but it does lead to a new layout.
+        if (contentWidth() != mFitWidth || contentHeight() != mFitHeight) {
+            fitImage();
+        }
+    }
+
+    /** Shows the whole image, as large as fits inside the padding, centred. */
     private void fitImage() {
         // Called by ImageView's constructor too, before the fields are set.
         if (mRect == null) {
@@ -94,33 +107,41 @@
         }
         mZoom = 1f;
         mMatrix.reset();
+        int width = contentWidth();
+        int height = contentHeight();
+        mFitWidth = width;
+        mFitHeight = height;
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && width > 0 && height > 0) {
+            // The matrix works in the coordinates of the area inside the padding: ImageView moves
+            // the drawing by the left and top padding itself.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
 
+    /** Zooms by factor around the focus, given in view coordinates as touch events have them. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         factor = zoom / mZoom;
         mZoom = zoom;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
     }
 
     /**
-     * Moves the image so that no gap shows at an edge while it is larger than the view, and centres
-     * it on an axis where it is smaller.
+     * Moves the image so that no gap shows at an edge of the area inside the padding while it is
+     * larger than that area, and centres it on an axis where it is smaller.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mMatrix.mapRect(mRect);
-            mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
+            mMatrix.postTranslate(shift(mRect.left, mRect.right, contentWidth()),
+                    shift(mRect.top, mRect.bottom, contentHeight()));
         }
         setImageMatrix(mMatrix);
     }
@@ -138,6 +159,16 @@
         return 0;
     }
 
+    /** Width of the area inside the padding, where the image is drawn. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, where the image is drawn. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
